The login response carries the failed-attempt count and the lock limit, but leaves every caller to work out how many tries remain. That sum goes negative when the count passes the limit. It also gives a misleading answer when the server sends no limit, because the limit then reads as 0. The response should report the remaining attempts itself, never below zero, and say plainly whether the lock limit has been reached.

Today `lockFcnt` and `maxLockFcnt` are two bare ints, both defaulting to 0. The comment above them says nothing relates them and that a caller subtracts one from the other itself. That pushes the same small calculation into every screen that wants to warn the user before the account locks, and the naive form `maxLockFcnt - lockFcnt` has two weak spots. When the server reports a count at or beyond the limit, say `lockFcnt` 6 and `maxLockFcnt` 5, the caller gets -1 and may show "-1 attempts left". When the limit is absent from the response, the primitive reads 0, and a caller cannot tell "no limit known" from "no attempts left".

I want the DTO to own this answer, since it is the one place that holds both numbers. I add one accessor for the remaining count and one boolean for whether the limit is reached, both placed next to the existing counter getters. I considered changing the fields to `Integer` so that a missing limit reads null. That would change the signatures of `getLockFcnt`, `getMaxLockFcnt` and their setters, which other code may rely on, so I keep the primitives. Instead I treat a non-positive `maxLockFcnt` as "no limit known".

The remaining count returns 0 when `maxLockFcnt <= 0`. Otherwise it clamps `lockFcnt` at 0 from below and returns `Math.max(0, maxLockFcnt - failed)`, so the result lies between 0 and `maxLockFcnt`. The boolean is true only when `maxLockFcnt > 0 && lockFcnt >= maxLockFcnt`. That way a missing limit never reads as locked, even though the remaining count is 0 in that case. A caller that needs to tell the two apart checks the boolean or `getMaxLockFcnt` itself. I state that in the Javadoc. `Math` is in `java.lang`, so no import is needed.

The comment above the two fields says "nothing here compares them" and tells callers to do the arithmetic. That becomes false, so I rewrite it to point at the new accessors and keep the 3-and-5 example. The stored values, the existing getters and setters, and the field names all stay as they are. Any deserialization by field name is unaffected, and every current reader of the response still gets what it gets today. The comment on the is-prefixed flags stays true, because the new boolean also uses `is`.

For examples: with `lockFcnt` 3 and `maxLockFcnt` 5, the remaining count is 2 and the limit is not reached, the same as the manual sum. With 6 and 5, the manual sum gives -1; the new count gives 0 and the limit reads reached. With both at 0, as when the server sends neither, the count is 0 and the limit reads not reached. A test should pin those three cases. It should also check a negative `lockFcnt`, for example -2 with limit 5, which yields 5 rather than 7.

@@ -25,8 +25,9 @@
     private boolean existsNewAgree; // 신규 약관 동의 여부
     private String gndrCd; // 성별
     /**
-     * lockFcnt and maxLockFcnt are stored separately and default to 0, and nothing here compares
-     * them. With values 3 and 5, a caller wanting the remaining count computes 5 - 3 = 2 itself.
+     * lockFcnt and maxLockFcnt are stored separately and default to 0. getRemainingLockFcnt and
+     * isLockLimitReached relate them: with values 3 and 5 the remaining count is 5 - 3 = 2, it
+     * never drops below 0, and a maxLockFcnt of 0 or less is treated as no known limit.
      */
     private int lockFcnt; // 실패 횟수
     private int maxLockFcnt; // 최대 실패 횟수
@@ -87,6 +88,26 @@
         return maxLockFcnt;
     }
 
+    /**
+     * Failed attempts left before the lock limit, between 0 and maxLockFcnt. Returns 0 when no
+     * limit is known (maxLockFcnt of 0 or less); use isLockLimitReached to tell that case apart
+     * from an exhausted limit.
+     */
+    public int getRemainingLockFcnt() {
+        if (maxLockFcnt <= 0) {
+            return 0;
+        }
+        int failed = Math.max(0, lockFcnt);
+        return Math.max(0, maxLockFcnt - failed);
+    }
+
+    /**
+     * True only when a limit is known and the failed count has reached or passed it.
+     */
+    public boolean isLockLimitReached() {
+        return maxLockFcnt > 0 && lockFcnt >= maxLockFcnt;
+    }
+
     public String getNtnCd() {
         return ntnCd;
     }
